A version check only ever reports back when an update exists. When the server says the app is already current, or the request fails or returns an empty body, the listener hears nothing. A caller that shows a "checking…" state or disables a button during a manual check cannot know when to stop waiting. Callers should be able to opt in to hearing "already up to date" and "check failed" outcomes. Existing callers that only handle normal and forced updates must keep compiling and behave exactly as they do today.

Today versionCheck builds the request parameters and enqueues the call with a RequestCallBack. There are two callback methods. onFailOtherDo simply returns true and does nothing else. onSuccess reads the body, and when the body is non-null it branches on getIsForceUpdate. A value of 0 sets DownloadUtil.HAS_NEW_VERSION to true and calls normalUpdate. A value of 1 sets it to true and calls forceUpdate. Any other value sets it to false and shows the "当前是最新版" toast only when isToast is true. A null body does nothing at all. So the listener has exactly two ways to be called, and both mean "there is an update".

That leaves a real gap for anyone driving UI from the check. The settings screen calls versionCheck with isToast true, which is a user-initiated check. The user screen calls it with false, which is a background check. Neither can learn that the check finished without an update, or that it failed. A caller that wants to end a progress indicator, re-enable a button or clear a badge has no signal to do so. The toast is the only feedback, and it covers only one of the three silent outcomes.

The obvious fix would be to add noUpdate and checkFailed to UpdateTypeListener itself. That breaks both existing callers, because each implements the interface as an anonymous class and would stop compiling. Default interface methods would avoid that, but I'd rather not make the listener's shape depend on the language level. Instead I add a separate public interface, UpdateResultListener, which extends UpdateTypeListener and declares noUpdate() and checkFailed(). A caller opts in by implementing the richer interface and passes it through the same versionCheck signature. The method signature, and everything a plain UpdateTypeListener receives, stays exactly as it is.

Inside versionCheck, I resolve the optional listener once, before enqueueing. A small private static helper, asResultListener, returns the listener cast to UpdateResultListener when it is one, and null otherwise. That includes a null listener, because instanceof is false for null. The anonymous callback already captures updateTypeListener without a final modifier, so capturing the resolved local the same way matches the file's existing style. Every later call site then only needs a null check, in the same unbraced if style the file uses for updateTypeListener.

The outcomes map as follows. In the no-update branch, after the flag is set to false and the optional toast is shown, the result listener gets noUpdate(). The toast stays tied to isToast exactly as before. On a null body the code now has an else on the non-null check. HAS_NEW_VERSION is still left unchanged and no update callback fires, but the result listener gets checkFailed(), since an empty answer tells the caller nothing usable. In onFailOtherDo the result listener also gets checkFailed(), and the method still returns true. That way whatever RequestCallBack does with that return value stays untouched. This is probably the path for transport errors. The two failure paths should be mutually exclusive for a single request, so a caller gets at most one of the three outcome callbacks, but that still has to be checked against RequestCallBack.

Two comments become false and need mending. The one above the body read says a null body "calls nothing". It now has to say that a result listener hears a failed check. The comment in the no-update branch says "otherwise nothing is shown". That is still true of the toast, but it should mention that the result listener is told in either case. The file header also describes the listener routing, so it gains a sentence on the extended listener.

Two examples. Suppose a response body has isForceUpdate 2 and isToast is false. Today HAS_NEW_VERSION becomes false, no toast appears and the listener hears nothing. With the change, a plain UpdateTypeListener sees exactly the same. An UpdateResultListener additionally receives noUpdate(), with no toast, because isToast is false. Now suppose the request fails. Today onFailOtherDo returns true and nothing else happens. With the change, it still returns true and a plain listener still hears nothing, but an UpdateResultListener receives checkFailed() first.

Edge cases follow. A null updateTypeListener yields a null result listener, so none of the new calls run and the flag handling is unchanged. A response with isForceUpdate 0 or 1 never reaches noUpdate or checkFailed, so a result listener gets only the update callback it gets today. The shared instance and its overwritten version fields are not involved, because the resolved listener is a local per call. It cannot leak between overlapping checks.

A test should pin down four things. A plain UpdateTypeListener is called exactly as before for values 0, 1 and any other value, and not at all for a null body or a failure. An UpdateResultListener gets noUpdate() for a value such as 2, whether isToast is true or false. It gets checkFailed() for a null body and for onFailOtherDo. And onFailOtherDo still returns true in every case.

@@ -2,8 +2,9 @@
  * Asks the server whether a newer app version exists and routes the answer. versionCheck reads the
  * installed version code and name and the stored user, then sends them in an asynchronous request.
  * On a response it sets DownloadUtil.HAS_NEW_VERSION and calls normalUpdate or forceUpdate on the
- * listener. When there is no update, it shows an up-to-date toast if asked to. One shared instance
- * comes from getInstance.
+ * listener. When there is no update, it shows an up-to-date toast if asked to. A listener that also
+ * implements UpdateResultListener is further told when the app is up to date and when the check
+ * fails, so callers can end a waiting state either way. One shared instance comes from getInstance.
  */
 package com.hd.kzscanteen.utils;
 
@@ -34,6 +35,16 @@
         }
         return versionCheckUtil;
     }
+    /**
+     * Returns the listener as an UpdateResultListener when it implements that interface, otherwise
+     * null, so plain UpdateTypeListener callers get no extra callbacks.
+     */
+    private static UpdateResultListener asResultListener(UpdateTypeListener updateTypeListener){
+        if(updateTypeListener instanceof UpdateResultListener){
+            return (UpdateResultListener) updateTypeListener;
+        }
+        return null;
+    }
     public void versionCheck(Context context,boolean isToast,UpdateTypeListener updateTypeListener){
         versionCode = TelephoneUtil.getVersionCode(context);
         versionName = TelephoneUtil.getVersionName();
@@ -48,15 +59,20 @@
         versionCheckParams.setMobilephone(userInfoMo.getMobilephone());
         versionCheckParams.setAppType(2);
         Call<VersionMo> versionMoCall = NetWork.getApi().versionCheck(versionCheckParams);
+        UpdateResultListener resultListener = asResultListener(updateTypeListener);
         versionMoCall.enqueue(new RequestCallBack<VersionMo>() {
             @Override
             public boolean onFailOtherDo(Call<VersionMo> call, Throwable t) {
+                // A failed request is reported to a result listener; the return value is unchanged.
+                if(resultListener!=null)
+                resultListener.checkFailed();
                 return true;
             }
 
             @Override
             public void onSuccess(Call<VersionMo> call, Response<VersionMo> response) {
-                // A null body leaves HAS_NEW_VERSION unchanged and calls nothing.
+                // A null body leaves HAS_NEW_VERSION unchanged and calls no update callback; a result
+                // listener is told that the check failed.
                 VersionMo versionMo = response.body();
                 if(versionMo!=null){
                     if(versionMo.getIsForceUpdate()==0){//普通升级
@@ -71,11 +87,17 @@
                         updateTypeListener.forceUpdate(versionMo);
                     }else {//无更新
                         // Any isForceUpdate value other than 0 or 1 counts as no update. The toast
-                        // appears only when isToast is true; otherwise nothing is shown.
+                        // appears only when isToast is true; otherwise nothing is shown. A result
+                        // listener is told in either case.
                         DownloadUtil.HAS_NEW_VERSION=false;
                         if(isToast)
                         Toast.showToast("当前是最新版");
+                        if(resultListener!=null)
+                        resultListener.noUpdate();
                     }
+                }else if(resultListener!=null){
+                    // An empty body counts as a failed check.
+                    resultListener.checkFailed();
                 }
             }
         });
@@ -84,4 +106,13 @@
         public void normalUpdate(VersionMo versionMo);
         public void forceUpdate(VersionMo versionMo);
     }
+    /**
+     * Optional extension of UpdateTypeListener for callers that also need to know when a check
+     * ends without an update. noUpdate is called when the server reports no new version;
+     * checkFailed is called when the request fails or the response has no body.
+     */
+    public interface UpdateResultListener extends UpdateTypeListener{
+        public void noUpdate();
+        public void checkFailed();
+    }
 }
